The bottom-sheet date wheel can only pick a year and month, or a full date. Screens that need a moment in time, such as a scheduled payment or an appointment, have no way to pick an hour and minute with it. They would have to open a second picker or build their own wheels.

I'd like an optional date-and-time mode for this dialog. It should show hour and minute wheels after the day and report the time together with the date on confirm. Callers should be able to preset the time and label the new wheels. Existing year-month and date callers must see no difference.

Today the dialog builds three NumberPicker wheels for year, month and day, each followed by a TextView label, inside one horizontal LinearLayout. The type passed to the constructor only decides whether the day wheel is hidden and how the result is formatted, and only TYPE_YEAR_MONTH is defined. In onConfirm the values are zero-padded with Locale.US. The listener then gets either "MM/yyyy" and "MM", or "dd/MM/yyyy" and "dd/MM". Nothing in the dialog can express a time of day, so any screen that needs one cannot use this widget.

The least disruptive way to add this is another type constant alongside TYPE_YEAR_MONTH. The type is already the switch between modes: the constructor reads it for visibility, onConfirm reads it for formatting, and setLabels reads it to keep the day label hidden. A TYPE_DATE_TIME value of 2 fits that pattern. Any other value, including 0, keeps meaning the plain date mode as it does now. The one known caller passes 1 literally, so that value must stay exactly as it is, and it does.

I considered a separate dialog class for date and time. That would duplicate the range logic in updateRanges, the padding in onConfirm and the label handling, all for two extra wheels. I also considered passing Calendar objects to the listener instead of strings. That would break the OnDateSelectedListener contract and every existing implementation. Keeping the string callback and appending the time is the smallest change that still gives callers everything they need.

The new wheels are hourPicker and minutePicker, with hourLabel and minuteLabel. They are created in every mode, right after the day wheel and its label, so the fields can stay final like the others. Outside date-time mode all four views get View.GONE, the same way the day wheel is hidden in year-month mode. They go through createPicker, so they get the same blocked keyboard focus, the same non-wrapping preference and the same "%02d" formatter. Hours therefore show as 00 to 23 and minutes as 00 to 59 without any extra code.

Their ranges are fixed: hourPicker gets 0 to 23 and minutePicker 0 to 59. I deliberately do not tie them to the start and end limits. setStartDate and setEndDate take only year, month and day, and updateRanges treats those limits as whole inclusive days. Extending the limits to minutes would mean new overloads, a third re-ranging step and a listener on the day wheel. The day wheel currently has none, by design. That is a separate feature. I will state in the constant's documentation that the limits only restrict the date, so callers are not surprised that 23:59 on the end day is selectable. For the same reason the new wheels need no change listener: nothing else depends on them.

Initial values follow the constructor's pattern of starting at "now". After the day is set, the hour is set from Calendar.HOUR_OF_DAY, which is already 0 to 23 and lines up with the wheel directly. The minute is set from Calendar.MINUTE. Using HOUR rather than HOUR_OF_DAY would be a real bug: afternoon times would come out as morning. That is worth a test.

Without a separator, the hour and minute would read as two unrelated numbers. So in date-time mode I give hourLabel the text ":" by default. A caller who calls the three-argument setLabels leaves that colon alone. A caller who uses the new five-argument setLabels can replace it or pass an empty string to hide it, because setLabel already hides a label when its text is empty. The minute label starts empty, like the existing date labels.

The new setLabels overload delegates the date part to the existing method. That way the rule that the day label stays hidden in year-month mode is applied in one place. It then sets the two time labels only when the type is TYPE_DATE_TIME, mirroring how the day label is ignored in year-month mode. This matters because setLabel would otherwise make a hidden label visible as soon as it got non-empty text.

Output is the part callers actually depend on. I restructure the non-year-month branch of onConfirm so that the day is formatted once. The two date strings are built as before, and in date-time mode " HH:mm" is appended to both. The time is formatted with Locale.US and "%02d:%02d" for the same reason the date parts use Locale.US: the digits stay ASCII whatever the device language. The class Javadoc gets a third line documenting the date-time format. The header comment at the top also needs mending, since it would otherwise describe the dialog as having only year, month and day wheels.

Here is an example. With the wheels at year 2025, month 3 and day 7, the current code reports "07/03/2025" and "07/03" for any type other than 1. With TYPE_DATE_TIME and the time wheels at 9 and 5, the new code reports "07/03/2025 09:05" and "07/03 09:05". With type 0 and the same wheels it still reports "07/03/2025" and "07/03". With type 1 it still reports "03/2025" and "03", because the year-month branch is left as it is.

Presetting needs two entry points. setSelectedTime(hour, minute) just sets the two wheels, since no other wheel depends on them. Date-time callers also need to preset a full moment, including the day. The existing setSelectedDate only takes a year and month and leaves the day where it was. So I add setSelectedDateTime. It runs setSelectedDate first, so both re-ranging steps happen and the day range fits the new month. It then sets the day wheel, and finally calls setSelectedTime. Setting the day only after the ranges are rebuilt is the same ordering argument the constructor comments make. Setting it earlier could leave a 31 clamped against a stale 30-day range. In the other modes both methods are harmless: the time values are stored but never shown or reported.

There are some edge cases. Five wheels plus labels in one horizontal row is wider than three. Date-time mode may feel cramped on narrow screens, but layout tuning can follow once it is in use. A day passed to setSelectedDateTime that is outside the current range is handled the way every other out-of-range setValue in this class is: NumberPicker brings it into the range. Invalid hours and minutes are treated the same way, and the documentation states the valid ranges. The existing setSelectedDate keeps its signature and behaviour, and so does setLabels with three arguments.

Tests should pin down several things. The exact confirm strings in all three modes: the date-time case must use a single space and a colon, and hours and minutes must be zero-padded. An afternoon hour must be reported as 13 to 23, not 1 to 11. The time wheels and labels must stay GONE in year-month and date modes even after the five-argument setLabels. setSelectedDateTime(2024, 2, 29, …) must end on day 29 of a leap February rather than a clamped value. And the existing caller's sequence must produce exactly the same "MM/yyyy" output as before: the type 1 constructor, setStartDate(1979, 1, 1), setEndDate(2199, 1, 1), setSelectedDate and setLabels("", "", "").

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet date chooser made of NumberPicker wheels for year, month and day, each followed by
- * an optional unit label; in year-month mode the day wheel is hidden. Whenever the year or month
+ * an optional unit label; in year-month mode the day wheel is hidden, and in date-time mode hour
+ * and minute wheels follow the day. Whenever the year or month
  * changes, updateRanges limits the month wheel by the start and end dates and limits the day wheel
  * to that month's days within those dates. The limits default to 1900-01-01 through 2100-12-31 and
  * are changed by setStartDate and setEndDate. On confirm the values are zero-padded and passed to
@@ -24,11 +25,17 @@
  * 底部弹出的日期滚轮. type 为 TYPE_YEAR_MONTH 时只选年月(如卡有效期), 否则选年月日.
  * 确定后回调 onDateSelected(fullDate, selectedDate):
  * 年月: fullDate = "MM/yyyy", selectedDate = "MM";
- * 年月日: fullDate = "dd/MM/yyyy", selectedDate = "dd/MM".
+ * 年月日: fullDate = "dd/MM/yyyy", selectedDate = "dd/MM";
+ * 年月日时分 (TYPE_DATE_TIME): fullDate = "dd/MM/yyyy HH:mm", selectedDate = "dd/MM HH:mm".
  */
 public class DateWheelDialog extends BottomPickerDialog {
 
     public static final int TYPE_YEAR_MONTH = 1;
+
+    /**
+     * 年月日之后再加时、分两个滚轮 (24 小时制). 起止日期只限制年月日, 时分始终可选 00-23 与 00-59.
+     */
+    public static final int TYPE_DATE_TIME = 2;
 
     public interface OnDateSelectedListener {
         void onDateSelected(String fullDate, String selectedDate);
@@ -41,6 +48,10 @@
     private final TextView yearLabel;
     private final TextView monthLabel;
     private final TextView dayLabel;
+    private final NumberPicker hourPicker;
+    private final NumberPicker minutePicker;
+    private final TextView hourLabel;
+    private final TextView minuteLabel;
     private OnDateSelectedListener onDateSelectedListener;
 
     private int startYear = 1900, startMonth = 1, startDay = 1;
@@ -64,11 +75,30 @@
         wheels.addView(monthLabel);
         wheels.addView(dayPicker);
         wheels.addView(dayLabel);
+        hourPicker = createPicker(context);
+        hourLabel = new TextView(context);
+        minutePicker = createPicker(context);
+        minuteLabel = new TextView(context);
+        wheels.addView(hourPicker);
+        wheels.addView(hourLabel);
+        wheels.addView(minutePicker);
+        wheels.addView(minuteLabel);
         // The hidden day wheel is still re-ranged by updateRanges, but its value is not reported
         // in this mode.
         if (type == TYPE_YEAR_MONTH) {
             dayPicker.setVisibility(View.GONE);
             dayLabel.setVisibility(View.GONE);
+        }
+        // The time wheels exist in every mode so the fields stay final, but only the date-time
+        // mode shows them and reports their values.
+        if (type != TYPE_DATE_TIME) {
+            hourPicker.setVisibility(View.GONE);
+            hourLabel.setVisibility(View.GONE);
+            minutePicker.setVisibility(View.GONE);
+            minuteLabel.setVisibility(View.GONE);
+        } else {
+            // A colon between hour and minute by default; setLabels with time labels replaces it.
+            hourLabel.setText(":");
         }
         addContent(wheels, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -96,6 +126,14 @@
         // The day is set last, once the day range matches the current month; NumberPicker clamps
         // an out-of-range value to the nearest bound.
         dayPicker.setValue(now.get(Calendar.DAY_OF_MONTH));
+        // Hours and minutes are not tied to the start and end dates, so their ranges are fixed and
+        // they need no change listener. HOUR_OF_DAY is already 0-23, matching the wheel.
+        hourPicker.setMinValue(0);
+        hourPicker.setMaxValue(23);
+        hourPicker.setValue(now.get(Calendar.HOUR_OF_DAY));
+        minutePicker.setMinValue(0);
+        minutePicker.setMaxValue(59);
+        minutePicker.setValue(now.get(Calendar.MINUTE));
     }
 
     @Override
@@ -109,7 +147,16 @@
                 onDateSelectedListener.onDateSelected(month + "/" + year, month);
             } else {
                 String day = String.format(Locale.US, "%02d", dayPicker.getValue());
-                onDateSelectedListener.onDateSelected(day + "/" + month + "/" + year, day + "/" + month);
+                String fullDate = day + "/" + month + "/" + year;
+                String selectedDate = day + "/" + month;
+                if (type == TYPE_DATE_TIME) {
+                    // 9:05 becomes "09:05", appended after a single space to both strings.
+                    String time = String.format(Locale.US, "%02d:%02d",
+                            hourPicker.getValue(), minutePicker.getValue());
+                    fullDate += " " + time;
+                    selectedDate += " " + time;
+                }
+                onDateSelectedListener.onDateSelected(fullDate, selectedDate);
             }
         }
     }
@@ -190,6 +237,25 @@
         updateRanges();
     }
 
+    /**
+     * Sets the hour (0-23) and minute (0-59) wheels. They are shown and reported only in
+     * date-time mode; in other modes the values are kept but have no effect.
+     */
+    public void setSelectedTime(int hour, int minute) {
+        hourPicker.setValue(hour);
+        minutePicker.setValue(minute);
+    }
+
+    /**
+     * Presets a full moment for date-time mode. The day is set only after setSelectedDate has
+     * re-ranged the wheels, so it is checked against the new month's days rather than the old.
+     */
+    public void setSelectedDateTime(int year, int month, int day, int hour, int minute) {
+        setSelectedDate(year, month);
+        dayPicker.setValue(day);
+        setSelectedTime(hour, minute);
+    }
+
     public void setLabels(String year, String month, String day) {
         setLabel(yearLabel, year);
         setLabel(monthLabel, month);
@@ -199,6 +265,16 @@
         }
     }
 
+    public void setLabels(String year, String month, String day, String hour, String minute) {
+        setLabels(year, month, day);
+        // Like the day label in year-month mode, the time labels stay hidden outside date-time
+        // mode whatever text is passed.
+        if (type == TYPE_DATE_TIME) {
+            setLabel(hourLabel, hour);
+            setLabel(minuteLabel, minute);
+        }
+    }
+
     private static void setLabel(TextView view, String text) {
         view.setText(text);
         // A null or empty text hides the label instead of leaving an empty slot.
